Tapping the picture on the full-screen viewer hides or shows the title bar and save button, but the code for that is far longer than what it does. The two directions repeat the same empty animation callbacks, the same pair of visibility calls and the same timings, so the few lines that matter are hard to find and the two halves can drift apart. Please simplify this so each direction reads as what it actually does. Nothing may change on screen: same animations, lengths, final opacities and moment of disappearing.

The job of toggleViews is small. If the title bar is VISIBLE, it fades out the save button, slides the bar up and makes both GONE when the slide ends. Otherwise it makes both visible, fades the button in, slides the bar down, and sets the resting opacities when the fade ends. Each direction therefore needs exactly one animation callback, onAnimationEnd, and everything else in the two listeners is ceremony.

That ceremony comes from implementing Animator.AnimatorListener directly. The interface has four methods, so each anonymous class carries empty bodies for onAnimationStart, onAnimationCancel and onAnimationRepeat around the one that does something. The types are also written with their full com.nineoldandroids.animation prefix each time. The result is six empty methods in a single toggle, and a reader has to check each of them to be sure nothing is hiding there.

The cleanest answer is already in the animation library this code uses. AnimatorListenerAdapter implements the same listener interface with empty methods, so extending it and overriding only onAnimationEnd gives the same callbacks. It still is an AnimatorListener, so withListener accepts it as before. Importing it together with Animator also gets rid of the long qualified names. The platform has classes with the same simple names in android.animation, so the imports have to be the nineoldandroids ones; the platform types would not satisfy this withListener call.

I could write a small private base class with empty methods here instead, but that would only rebuild what the library offers. Another route is a single method that takes a direction flag and picks techniques, durations and end action from it. I reject that one because the directions are not mirror images: hiding attaches its listener to the slide on the bar, while showing attaches it to the fade on the button. Folding them together would replace visible repetition with conditionals that are harder to follow.

The second repetition is the visibility pair. Hiding calls setVisibility(View.GONE) on saveImage and then on rlTitleBar, and showing calls setVisibility(View.VISIBLE) on the same two in the same order. The branch condition looks at rlTitleBar alone, so the toggle relies on the two views moving together. A private setBarsVisibility taking the visibility value puts that coupling in one place. I keep the order, button first and then bar, although both calls run back to back on the same thread.

The third repetition is the timing. The button's fade is 500 in both directions and the bar's slide is 300 in both, each written as a bare literal twice. Naming them FADE_DURATION and SLIDE_DURATION says that the way out and the way back are meant to match. I declare them as int because the present literals are int, so the duration calls receive the same type and value. The comments that quote these numbers should refer to the names or drop the figure, otherwise the values would still live in two places.

Take a tap while the bar is VISIBLE. Today the fade on saveImage starts with 500 and the slide on rlTitleBar with 300; at about 300 ms the slide's onAnimationEnd fires and both views become GONE, some 200 ms before the fade would be done. With the new lines the same two animations start with the same two numbers, and the same callback calls setBarsVisibility(View.GONE), which makes the same two calls. The button still vanishes early, and the comment still has to explain that, because it looks like a mistake to anyone who meets it cold.

Now take a tap while the bar is GONE, on a device at API 11 or later. Today both views are set VISIBLE, the fade and the slide start, and when the 500 ms fade ends the button gets alpha 0.4f and the bar 0.8f. The new lines do the same in the same sequence. On API 10 the HONEYCOMB check is false, so neither alpha is set, and that check stays inside the callback exactly as it is. The two alpha values are used once each, so naming them would gain nothing.

Quick repeated taps deserve a thought because the branch reads live visibility. A second tap 100 ms into hiding still finds the bar VISIBLE, since GONE is only set at the end of the slide, so it takes the hiding branch again. That is how it works now, and it works the same way afterwards. Ignoring taps during an animation would be a change in behaviour and belongs in its own piece of work, so I leave it alone here.

There is one tempting step I avoid: moving the GONE call to the end of the fade so that the button finishes fading. It would look tidier, but the bar would then count as VISIBLE for 200 ms longer, which changes both what the user sees and which branch a tap takes in that window. The request is for simpler code with an unchanged screen, so the end action stays on the slide when hiding and on the fade when showing.

Nothing outside this class should need to follow. WorkerDetailActivity and ShakeHistoryActivity refer to this activity only by its class, to open it, and the new method and constants are private. No build change is needed either, since the adapter lives in the same package as the Animator type the code already names. I still want a normal compile to confirm that the nineoldandroids version in use supplies the adapter, which it almost certainly does.

A test, most likely an instrumented one, should pin down the end states rather than the structure. From a visible bar, one toggle should leave both views GONE once the slide has ended. From there, another toggle should make both VISIBLE at once and, on API 11 or later, leave the alphas at 0.4 and 0.8 after the fade. It is also worth asserting that both views are still VISIBLE just after the hiding toggle starts, because that catches anyone who later sets GONE outside the callback.

@@ -29,6 +29,8 @@
 import com.galnemex.zhaoxiaogong.sdk.android.util.ImageUtil;
 import com.galnemex.zhaoxiaogong.ui.base.BaseActivity;
 import com.galnemex.zhaoxiaogong.widget.photoview.PhotoViewAttacher;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
@@ -36,6 +38,11 @@
 import java.io.IOException;
 
 public class ShakePicViewerActivity extends BaseActivity {
+    // Lengths in milliseconds. The save button fades and the title bar slides, and each takes the
+    // same time on the way out as on the way back in.
+    private static final int FADE_DURATION = 500;
+    private static final int SLIDE_DURATION = 300;
+
     private ImageView pic;
     private LinearLayout llBack;
     private PhotoViewAttacher mAttacher;
@@ -174,52 +181,36 @@
         });
     }
 
+    // The save button and the title bar always appear and disappear together.
+    private void setBarsVisibility(int visibility) {
+        saveImage.setVisibility(visibility);
+        rlTitleBar.setVisibility(visibility);
+    }
+
     private void toggleViews() {
         // Only the title bar's visibility decides the direction; the save button's own visibility
         // is not checked.
         if (rlTitleBar.getVisibility() == View.VISIBLE) {
-            YoYo.with(Techniques.FadeOut).duration(500).playOn(saveImage);
-            // When hiding, the save button fades over 500 ms while the bar slides up over 300 ms.
-            // Both become GONE when the slide ends, so the button is removed before its 500 ms
-            // fade has finished.
-            YoYo.with(Techniques.SlideOutUp).duration(300).
-                    withListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
+            YoYo.with(Techniques.FadeOut).duration(FADE_DURATION).playOn(saveImage);
+            // When hiding, the save button fades for FADE_DURATION while the bar slides up for the
+            // shorter SLIDE_DURATION. Both become GONE when the slide ends, so the button is
+            // removed before its fade has finished.
+            YoYo.with(Techniques.SlideOutUp).duration(SLIDE_DURATION).
+                    withListener(new AnimatorListenerAdapter() {
                         @Override
-                        public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
-                            saveImage.setVisibility(View.GONE);
-                            rlTitleBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(com.nineoldandroids.animation.Animator animation) {
-
+                        public void onAnimationEnd(Animator animation) {
+                            setBarsVisibility(View.GONE);
                         }
                     }).playOn(rlTitleBar);
         } else {
             // Both views are made visible first so the fade-in and slide-in have something to
             // draw.
-            saveImage.setVisibility(View.VISIBLE);
-            rlTitleBar.setVisibility(View.VISIBLE);
-            YoYo.with(Techniques.FadeIn).duration(500).
-                    withListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
+            setBarsVisibility(View.VISIBLE);
+            YoYo.with(Techniques.FadeIn).duration(FADE_DURATION).
+                    withListener(new AnimatorListenerAdapter() {
                         @Override
-                        public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
-                            // View.setAlpha exists only from API 11 (Honeycomb). After the 500 ms
+                        public void onAnimationEnd(Animator animation) {
+                            // View.setAlpha exists only from API 11 (Honeycomb). After the
                             // fade-in the button is left at 0.4 opacity and the bar at 0.8, so
                             // both stay partly see-through over the picture.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -227,18 +218,8 @@
                                 rlTitleBar.setAlpha(0.8f);
                             }
                         }
-
-                        @Override
-                        public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(com.nineoldandroids.animation.Animator animation) {
-
-                        }
                     }).playOn(saveImage);
-            YoYo.with(Techniques.SlideInDown).duration(300).playOn(rlTitleBar);
+            YoYo.with(Techniques.SlideInDown).duration(SLIDE_DURATION).playOn(rlTitleBar);
         }
 
     }
